When a legal document cannot be shown, the error dialog normally carries the document's title. In installer mode and in notification pop-ups that title is suppressed, so the user sees only a generic error and cannot tell whether the privacy policy, the terms or the help page is affected. In those two cases the error text should open with the document's name in bold, followed by a blank line and the usual message. Document types without a name of their own keep the generic message alone, and dialogs that show their title stay as they are.

The dialog has two places where it can tell the user something: the title and the text in `textViewLegalError`. Today the text is always whatever `JWLocalizer.get` returns for `R.string.generic_error`, whichever document is affected. Only the title depends on `legalModel.documentTypeType`. The title in turn is set only when `AvailableFeaturesChecker.isInstallerMode()` is false and `notificationPopUp` is false. If either of them is true, `setTitle()` is skipped and the document's identity is lost with it.

That gap matters most for a notification pop-up, because the user has probably not just tapped a link to a particular document and so lacks that context. The information is already at hand: the fragment holds the model, and `getTitle` already maps the `PP`, `TOS` and `HELP` types to string resources. No new translation is needed. The existing names only have to reach the text when the title does not carry them.

The most obvious alternative is to call `setTitle()` in every mode. I reject it because the condition and its comment show that suppressing the title in these two modes is deliberate, and the title area may well clash with the surrounding layout there. Another option is a separate error string for each document type, but that needs new resources in every language. Putting the existing name above the existing message respects the suppressed title and leaves the translations alone.

I also consider always putting the name into the text. In a dialog with a title, the same words would then appear twice, directly above each other. So the text has to depend on exactly the same condition as the title. I move that condition into a private property, `isTitleShown`, which both places read. If someone later changes when the title appears, the text follows, and the two cannot drift into showing the name twice or not at all. The comment about tablet and split-view checks moves with the condition, since it explains the condition and not the call.

The type mapping needs similar care. `getTitle` falls back to `R.string.legalUpdateGeneric_header` for any other type. That is acceptable as a title, but it does not name a document, so it would add nothing above an error message. I therefore split the mapping out into `documentNameRes`, which returns null for such types, and let `getTitle` supply the generic header with an elvis operator. The title is the same for every type as before, while the error text can distinguish a real name from a fallback.

Take a model of type `TOS` with `notificationPopUp` set to true. Under the present lines the title is skipped and the text is only the `generic_error` message. Under the new lines `isTitleShown` is false, `documentNameRes` gives `R.string.forms_T_C`, and the text becomes that localized name, two newline characters and then the same message. If the name happened to be localized as "Terms", the bold span would run from 0 to 5, and the message would start at index 7.

Now take type `PP` outside installer mode with `notificationPopUp` false. At present the title is the string for `common_label_PRIVACY_AND_POLICY` and the text is the generic message. Afterwards `isTitleShown` is true, the helper that looks up the name returns null, and `getErrorText` returns the message untouched, with no builder involved. The title still comes from the same resource. A type outside the three named ones, shown in a notification pop-up, also ends with the bare message, because it has no name to add.

One edge case concerns `legalModel`, which is `lateinit`. Its comment warns that `getTitle` fails if nothing has assigned it. In the modes without a title, `onViewCreated` does not read the model itself today, so a fragment set up with a listener but no model can get past this point. Reading the model unconditionally for the text would turn that into a new exception. I check `::legalModel.isInitialized` first and keep the generic message when the model is absent. I extend the property's comment accordingly, so that the different treatment in `getTitle` does not look like an oversight.

For the formatting I use `SpannableStringBuilder` with a bold `StyleSpan`, which come with the platform. Without any emphasis the name and the message could read like one broken sentence. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so the separator and the message appended after it do not become bold. A second text view in the layout would give more control over spacing, but it would mean changing the layout resource for a single short line, so a blank line between the two parts is enough.

`getErrorText` returns `CharSequence?` because it passes on whatever `JWLocalizer.get` yields, and I do not want to impose a stricter promise than the present assignment to `textView.text` does. The localizer call keeps its arguments, the string resource and `activity`, so the message itself is resolved as before. The separator becomes a private constant in the companion object.

Callers need no adjustment. `LegalFragment` creates this dialog through `newInstance`, passing five positional arguments with itself as the listener, and the behaviour follows from the flags and the model it already hands over. I add no parameter for it, since a caller that suppresses the title has no evident reason to leave the user guessing. The call to `legalListener.created()` still comes after the title decision.

A test should pin down the pairing between title and text. For `PP`, `TOS` and `HELP` with `notificationPopUp` true, the text should start with the matching name, end with the generic message and have a bold span covering only the name. The same types without the flag and outside installer mode should give exactly the generic message. Installer mode deserves its own case, because it suppresses the title independently of the flag. An unnamed type and a missing model should both give the plain message, and `getTitle` should still return the generic header for the unnamed type.

@@ -4,11 +4,16 @@
  * shown. The model's type then picks the title, and showPopupMode picks popup or normal mode. The
  * view binding lives from getContentView until onDestroyView. onViewCreated fills the error text,
  * makes closing dismiss and call the listener's onDismissed, sets the title only outside installer
- * mode and notification pop-ups, and finally reports created().
+ * mode and notification pop-ups, and finally reports created(). Where the title is left out, the
+ * error text opens with the document's name instead, provided the model's type has one.
  */
 package com.dorrodor.legals.view
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +32,7 @@
     lateinit var legalListener: LegalFragmentI
     /**
      * Has no default, so getTitle fails unless newInstance or another caller assigns it before the
-     * title is requested.
+     * title is requested. The error text checks for it first and stays generic without it.
      */
     private lateinit var legalModel: LegalModel
     var notificationPopUp: Boolean = false
@@ -37,14 +42,18 @@
 
 
     override fun getTitle(): String =
-        getLocalized(
-            when (legalModel.documentTypeType) {
-                LegalDocumentType.PP -> R.string.common_label_PRIVACY_AND_POLICY
-                LegalDocumentType.TOS -> R.string.forms_T_C
-                LegalDocumentType.HELP -> R.string.settings_section_help
-                else -> R.string.legalUpdateGeneric_header
-            }
-        )
+        getLocalized(documentNameRes(legalModel) ?: R.string.legalUpdateGeneric_header)
+
+    /**
+     * String resource that names the model's document, or null if its type has no name of its own.
+     */
+    private fun documentNameRes(model: LegalModel): Int? =
+        when (model.documentTypeType) {
+            LegalDocumentType.PP -> R.string.common_label_PRIVACY_AND_POLICY
+            LegalDocumentType.TOS -> R.string.forms_T_C
+            LegalDocumentType.HELP -> R.string.settings_section_help
+            else -> null
+        }
 
 
     override fun getContentView(inflater: LayoutInflater, container: ViewGroup): View? {
@@ -60,11 +69,7 @@
 
         binding?.let { binding ->
             binding.textViewLegalError?.let { textView ->
-                textView.text =
-                    JWLocalizer.get(
-                        R.string.generic_error,
-                        activity
-                    )
+                textView.text = getErrorText()
             }
         }
 
@@ -75,9 +80,7 @@
             legalListener.onDismissed()
         }
 
-        // Unlike the document fragment, this ignores tablet and split-view checks; installer mode
-        // or a notification pop-up alone suppresses the title.
-        if (!AvailableFeaturesChecker.isInstallerMode() && !notificationPopUp) {
+        if (isTitleShown) {
             setTitle()
         }
         legalListener.created()
@@ -91,7 +94,42 @@
         binding = null
     }
 
+    /**
+     * Unlike the document fragment, this ignores tablet and split-view checks; installer mode or a
+     * notification pop-up alone suppresses the title.
+     */
+    private val isTitleShown: Boolean get() =
+        !AvailableFeaturesChecker.isInstallerMode() && !notificationPopUp
+
+    /**
+     * The generic error message. Where the title is suppressed, the document's name stands above
+     * it in bold, so that the user can still tell which document the error is about.
+     */
+    private fun getErrorText(): CharSequence? {
+        val message = JWLocalizer.get(R.string.generic_error, activity)
+        val documentName = getNameMissingFromTitle() ?: return message
+
+        val text = SpannableStringBuilder(documentName)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            documentName.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text.append(DOCUMENT_NAME_SEPARATOR).append(message)
+    }
+
+    /**
+     * Localized document name if the title does not show it, or null if there is nothing to add.
+     */
+    private fun getNameMissingFromTitle(): String? {
+        if (isTitleShown || !::legalModel.isInitialized) return null
+        return documentNameRes(legalModel)?.let { getLocalized(it) }
+    }
+
     companion object {
+
+        private const val DOCUMENT_NAME_SEPARATOR = "\n\n"
 
         fun newInstance(
             showPopupMode: Boolean,
